The after-sale detail screen crashes instead of failing gracefully when its input is incomplete. A missing, empty or malformed "order" extra ends in a crash as soon as the first field is read. An order whose item count is absent crashes on that one field, even though the amount fields next to it already tolerate missing values. The apply time also fails to display when the number has stray spaces around it. The screen should close cleanly, with a log entry, when there is no usable order. It should skip a missing item count, and it should accept a time stamp with surrounding whitespace.

Today initGui reads the "order" extra, logs it, and hands it straight to Gson with a TypeToken for a single AfterSaleOrderInfo. It then calls getters on the result without any check. If the extra is absent, Gson's fromJson on a null string returns null, and so does an empty string. afterSaleOrderInfo is then null, and the very next line, getRefundPayGoodsStatusDesp, throws a NullPointerException. If the string is present but not valid JSON, fromJson throws a JsonSyntaxException, and nothing in initGui catches it. Either way the activity dies during setup rather than just not showing anything.

The list screen normally fills the extra by serializing a real AfterSaleOrderInfo, so the normal path is fine. But this activity is a plain Intent target, and its only input is that string. Without a parsed order the screen has nothing to show, so the right outcome is to log what happened and call finish(), then return early from initGui. Closing the screen matches what the back arrow already does through finish() in onClick. I considered filling every view with placeholders instead, but an empty detail page with no order number is no more useful than going back, and it would need a null check around every getter that follows. I am also not adding a toast. That would need a new user-facing string and another import for a case that should not occur in normal navigation. The Log.e calls keep the "LF" tag the file uses everywhere.

So the parse step gets three guards. A null or whitespace-only json finishes right away. The fromJson call is wrapped to catch JsonSyntaxException specifically, not a broad Exception, so an unrelated bug is not silently swallowed. After that, a null afterSaleOrderInfo also finishes. The last check covers the literal "null" payload and anything else Gson maps to null. JsonSyntaxException needs a new import from com.google.gson, which the file already depends on.

The second gap is the item count. The three amount fields are each read in their own try, as the comment above them explains, so a null amount only leaves that view on its layout text. getSkuNums().toString() has no such protection, so an order without a count crashes the whole screen. I am guarding it with a plain null check and not another try/catch, because the only failure there is the null itself. That way tvSold keeps its layout text, just as the amount views do.

The third gap is the apply time. The current comment says null or non-numeric text throws, gets logged, and leaves tvTime alone. That is true, but Long.parseLong rejects surrounding whitespace, so " 12345 " falls into the same failure as "abc". I am trimming before parsing so that padded stamps format normally. I am also skipping the try entirely when the value is null or blank, because an absent time is an expected state of the data and not an error worth a log line. Malformed text such as "abc" still throws inside the try and is logged exactly as before. The comment above that block has to be rewritten to describe these three outcomes.

Two examples make the difference concrete. With the extra missing, the current code gets json null and afterSaleOrderInfo null, then crashes on the status getter. The new code logs and finishes before touching any view. With a valid order whose refundPayGoodsApplyTime is " 12345 ", the current code throws NumberFormatException, logs "time:  12345 ", and tvTime keeps its layout text. The new code parses 12345 and sets whatever DateUtils.stampToDate2 returns for it.

Nothing changes for well-formed input. A normal order still has every view filled in the same order, with the same texts and the same Glide load. Callers still pass the same extra key. No name that other classes might use is touched, and onClick and the binding stay as they are.

A test should pin down five cases. A missing extra, an empty or whitespace extra, the string "null", and malformed JSON should each finish the activity without throwing. An order with a null skuNums should render with tvSold untouched while the other fields are still filled. An apply time of " 12345 " should format the same as "12345", and "abc" should still leave tvTime on its layout text.

@@ -23,6 +23,7 @@
 import com.DortaLio.SaveToHome.utils.Log;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -89,10 +90,26 @@
         titleTv.setText("售后详情");
         String json = getIntent().getStringExtra("order");
         Log.d("LF","json: "+json);
+        // Without usable order data there is nothing to show, so the screen closes instead of
+        // failing on the first getter below.
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("LF","售后订单数据为空");
+            finish();
+            return;
+        }
         // The TypeToken resolves to plain AfterSaleOrderInfo, so fromJson builds a single object,
         // not a list.
         Type listType = new TypeToken<AfterSaleOrderInfo>(){}.getType();
-        afterSaleOrderInfo= new Gson().fromJson(json,listType);
+        try {
+            afterSaleOrderInfo= new Gson().fromJson(json,listType);
+        }catch (JsonSyntaxException e){
+            Log.e("LF","售后订单数据解析失败");
+        }
+        if (afterSaleOrderInfo == null) {
+            Log.e("LF","售后订单数据无效");
+            finish();
+            return;
+        }
         String afterSaleStatus = afterSaleOrderInfo.getRefundPayGoodsStatusDesp();
         tvAfterSaleStatus.setText(afterSaleStatus);
         // Each amount is read in its own try, so a null amount, whose toString throws, only skips
@@ -124,8 +141,11 @@
         tvTitle.setText(name);
         String style = afterSaleOrderInfo.getPropSale();
         tvSkuName.setText(style);
-        String sold = afterSaleOrderInfo.getSkuNums().toString();
-        tvSold.setText(sold);
+        // A missing item count leaves tvSold with its layout text instead of failing the screen.
+        if (afterSaleOrderInfo.getSkuNums() != null) {
+            String sold = afterSaleOrderInfo.getSkuNums().toString();
+            tvSold.setText(sold);
+        }
         String orderId = afterSaleOrderInfo.getOrderNumber();
         tvOrderId.setText(orderId);
         String recStatus = afterSaleOrderInfo.getIsConfirmCollectStatusAftersaleDesp();
@@ -133,14 +153,17 @@
         String reason = afterSaleOrderInfo.getApplyResson();
         tvReason.setText(reason);
         String time = afterSaleOrderInfo.getRefundPayGoodsApplyTime();
-        // The apply time must be a numeric string. For example, "12345" parses to a long and is
-        // formatted by DateUtils.stampToDate2, while null or text such as "abc" throws, gets
-        // logged, and leaves tvTime with its layout text.
-        try {
-            String date = DateUtils.stampToDate2(Long.parseLong(time));
-            tvTime.setText(date);
-        }catch (Exception e){
-            Log.d("LF","time: "+time);
+        // The apply time must be a numeric string. Surrounding whitespace is ignored, so
+        // " 12345 " is formatted like "12345" by DateUtils.stampToDate2. A null or blank value
+        // leaves tvTime with its layout text without logging, while text such as "abc" throws,
+        // gets logged, and also leaves tvTime with its layout text.
+        if (time != null && !time.trim().isEmpty()) {
+            try {
+                String date = DateUtils.stampToDate2(Long.parseLong(time.trim()));
+                tvTime.setText(date);
+            }catch (Exception e){
+                Log.d("LF","time: "+time);
+            }
         }
     }
 
